When a layout edit leaves the activity_isd screen without several of the views this binding needs, bind stops at the first absent ID. Each rebuild then reveals only one more problem. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which ID is at fault.

bind should check every required view before failing. The failure should name every absent ID, or every wrong-typed view with its actual and expected class, so one run shows everything that is wrong with the layout.

Today bind walks the twelve required IDs in a fixed order inside the labeled block missingId. For each ID it stores the ID in the local id, calls findViewById, casts the result to the declared class and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns whatever id holds into a name, and the method throws a NullPointerException with "Missing required view with ID: " and that name. Only the first absent view is ever reported. The cast happens in the same statement as the lookup, so a view of the wrong class never reaches the null check. It throws the platform's own ClassCastException, whose message names two classes but no resource ID. The root is cast to RelativeLayout only at the return, with the same kind of anonymous failure.

The cause is structural. The fail-fast shape, one local, one break and one throw, holds only one ID at a time. When a layout change drops or retypes several views, this produces a tedious loop: fix one ID, rebuild, find the next. A binding exists to check that a layout matches what the screen expects, so it is the right place to report the whole mismatch at once.

I want bind to resolve all twelve views unconditionally, collecting problems as it goes, and to decide at the end whether to build the binding. Absent IDs go into one list and wrong-typed views into another, both in lookup order. A private generic helper, find, keeps this readable. It takes the root, the ID, the expected Class and both lists. It returns the view cast with type.cast when it is present and of the right class. Otherwise it records the problem and returns null. Each of the twelve lookups then becomes a single call, and bind stays a flat sequence instead of a ladder of null checks and breaks.

The code suggests one alternative: keep the labeled block and, instead of breaking, append to a list and carry on. That keeps the per-view if blocks and still puts the unchecked cast ahead of the null check, so a wrong-typed view would still escape as an anonymous ClassCastException. Doing the class check before the cast, through Class.isInstance, is what lets a mismatch be recorded with its ID. That check belongs in one helper rather than twelve copies.

The exception types stay as they are, because callers may catch them. Absent views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is absent, the message is character for character what it is today: "Missing required view with ID: " followed by the getResourceName result. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on today's single-ID message keeps working in the common case.

Precedence needs a decision. Today, whichever problem comes first in lookup order wins. A wrong-typed adPlaceText would throw ClassCastException even if codetv were also absent. Once everything is collected, I let absent views win: if the missing list is non-empty, bind throws the NullPointerException and ignores type problems. An absent view is the more basic mismatch, and it is also the failure today's message is built around. Only when nothing is absent does bind look at types. The task does not fix this ordering, so it is a deliberate difference in mixed cases.

The root check joins the type reporting. If rootView is not a RelativeLayout, bind puts a description at the front of the mismatched list, giving the root's actual class name and RelativeLayout's name. It then throws a single ClassCastException with "Required views have the wrong type: " and the joined descriptions. The root still fails with ClassCastException, as the field comment promises, but the message now says what the root was. The root is checked only after every ID is resolved, just as its cast today sits at the return after all lookups.

For joining I use a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than a binding class should assume, and TextUtils would only add an import for one line. The loop puts ", " between entries and nothing at either end. It needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

Here is an example. Suppose adPlaceText, autoCompleteTextView and btn_back resolve, but codetv and toplay are absent. Today the lookups stop at codetv. id holds R.id.codetv, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/codetv, where the package part is what getResourceName returns. toplay goes unmentioned. With the new lines, all twelve lookups run, missing holds the codetv name and then the toplay name, and the message reads "Missing required views with IDs: package:id/codetv, package:id/toplay". If only codetv is absent, both versions produce the identical single-ID message.

A second example: every ID is present, but searchBtn is a TextView in the layout rather than a Button. Today the cast on the searchBtn line throws a ClassCastException that mentions the two classes and nothing else. With the new lines, find sees that Button.class.isInstance returns false. It records "package:id/searchBtn is android.widget.TextView, expected android.widget.Button" and returns null. Nothing is absent and the root is a RelativeLayout, so bind throws ClassCastException with "Required views have the wrong type: " followed by that description.

Several comments become false and must be mended. The file header says bind throws a NullPointerException naming the first ID it could not find, and that no longer holds. The rootView field comment says bind casts the given view and fails there. The constructor comment says instances come only after each lookup returned non-null, which should now say each lookup found a view of the declared class. The inline comments inside bind about the id local, the labeled block and the codetv example describe code that goes away. The note on the fully qualified topPanel lookup still applies, so it moves with the call.

The success path is unchanged. All twelve views found with the right classes give the same binding with the same fields, and the constructor receives the same views in the same positions. The final return passes locals that find could in principle return as null. That line is reached only when both lists are empty, in which case every local holds a view. getResourceName is still the only source of names, and it is now also called for wrong-typed IDs. Like today, it throws Resources.NotFoundException if an ID has no name, which a generated R.id value should always have.

Tests should pin down the following. With one absent view, the message matches today's text exactly. With two absent views, both names appear in lookup order, separated by ", ". An absent view plus a wrong-typed view yields a NullPointerException. A wrong-typed view alone yields a ClassCastException naming its ID, its actual class and the expected class. A root of another type yields a ClassCastException whose description comes first. A complete, correct layout still builds a binding whose getRoot is the same view bind received.

@@ -2,9 +2,10 @@
  * Wraps the views of the activity_isd layout in typed, non-null fields so callers reach them
  * without lookups of their own. Both inflate overloads create the layout from
  * R.layout.activity_isd and pass its root to bind. bind resolves each required ID under that root
- * in a fixed order. It either builds the binding or throws NullPointerException naming the first
- * ID it could not find. getRoot returns the same top-level RelativeLayout that bind received, so
- * that is the view to show or attach.
+ * in a fixed order and checks every one before deciding. It either builds the binding or throws:
+ * NullPointerException naming every ID it could not find, or, when none is absent,
+ * ClassCastException naming every view (and the root) whose class does not match. getRoot returns
+ * the same top-level RelativeLayout that bind received, so that is the view to show or attach.
  */
 package app.ui.binding;
 
@@ -24,11 +25,15 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.garrilia.studio.apps.route.finder.map.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the {@code activity_isd} layout. */
 public final class ActivityIsdBinding implements ViewBinding {
   /**
-   * Top-level view of the inflated layout; bind casts the view it is given to RelativeLayout, so a
-   * root of another type fails there with ClassCastException.
+   * Top-level view of the inflated layout; bind checks that the view it is given is a
+   * RelativeLayout, so a root of another type fails there with a ClassCastException that names the
+   * root's actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -71,7 +76,7 @@
 
   /**
    * Private so instances come only from bind, which passes a view for every parameter only after
-   * each lookup returned non-null.
+   * each lookup found a view of the declared class.
    */
   private ActivityIsdBinding(
     @NonNull RelativeLayout rootView,
@@ -129,97 +134,96 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view under {@code rootView} before deciding whether to fail, so one
+   * exception names every problem with the layout instead of only the first.
+   */
   @NonNull
   public static ActivityIsdBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so after a break the error message names exactly the
-    // view that was absent.
-    int id;
-    // Each lookup that returns null breaks out of this labeled block to the throw below; reaching
-    // the return means all twelve views were found.
-    missingId: {
-      id = R.id.adPlaceText;
-      // findViewById searches rootView and its descendants; a view of another class under this ID
-      // makes the cast throw ClassCastException instead of taking the missing-ID path.
-      TextView adPlaceText = (TextView) rootView.findViewById(id);
-      if (adPlaceText == null) {
-        break missingId;
+    // Resource names of IDs with no view under rootView, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views whose class does not match the field they fill, in lookup order.
+    List<String> mismatched = new ArrayList<>();
+
+    TextView adPlaceText = find(rootView, R.id.adPlaceText, TextView.class, missing, mismatched);
+    AutoCompleteTextView autoCompleteTextView = find(rootView, R.id.autoCompleteTextView,
+        AutoCompleteTextView.class, missing, mismatched);
+    RelativeLayout btnBack = find(rootView, R.id.btn_back, RelativeLayout.class, missing,
+        mismatched);
+    TextView codeText = find(rootView, R.id.codetv, TextView.class, missing, mismatched);
+    TextView conName = find(rootView, R.id.conNameTv, TextView.class, missing, mismatched);
+    LinearLayout isdCodeLayout = find(rootView, R.id.isdcodedata, LinearLayout.class, missing,
+        mismatched);
+    TemplateView template = find(rootView, R.id.my_template, TemplateView.class, missing,
+        mismatched);
+    Button searchButton = find(rootView, R.id.searchBtn, Button.class, missing, mismatched);
+    TextView sponsoredText = find(rootView, R.id.sponsoredText, TextView.class, missing,
+        mismatched);
+    RelativeLayout toolbarLayout = find(rootView, R.id.toolbarlayout, RelativeLayout.class,
+        missing, mismatched);
+    // Written with the fully qualified name of the same R class imported above, so it resolves
+    // exactly like the other lookups.
+    RelativeLayout topPanel = find(rootView,
+        com.garrilia.studio.apps.route.finder.map.R.id.topPanel, RelativeLayout.class, missing,
+        mismatched);
+    LinearLayout topLayout = find(rootView, R.id.toplay, LinearLayout.class, missing, mismatched);
+
+    // Absent views are reported first. A single absent view keeps the one-ID message; several are
+    // listed together, e.g. codetv and toplay give "Missing required views with IDs:
+    // package:id/codetv, package:id/toplay".
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mismatched)));
+    }
+
+    // Both lists are empty here, so every lookup above returned a view of its declared class.
+    return new ActivityIsdBinding((RelativeLayout) rootView, adPlaceText, autoCompleteTextView,
+        btnBack, codeText, conName, isdCodeLayout, template, searchButton, sponsoredText,
+        toolbarLayout, topPanel, topLayout);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}. Returns null after
+   * recording the ID's resource name in {@code missing} when nothing has that ID, or a description
+   * in {@code mismatched} when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // findViewById searches rootView and its descendants.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins entries with ", " between them, in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.autoCompleteTextView;
-      AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) rootView.findViewById(id);
-      if (autoCompleteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      RelativeLayout btnBack = (RelativeLayout) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.codetv;
-      TextView codeText = (TextView) rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.conNameTv;
-      TextView conName = (TextView) rootView.findViewById(id);
-      if (conName == null) {
-        break missingId;
-      }
-
-      id = R.id.isdcodedata;
-      LinearLayout isdCodeLayout = (LinearLayout) rootView.findViewById(id);
-      if (isdCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_template;
-      TemplateView template = (TemplateView) rootView.findViewById(id);
-      if (template == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBtn;
-      Button searchButton = (Button) rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sponsoredText;
-      TextView sponsoredText = (TextView) rootView.findViewById(id);
-      if (sponsoredText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarlayout;
-      RelativeLayout toolbarLayout = (RelativeLayout) rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Written with the fully qualified name of the same R class imported above, so it resolves
-      // exactly like the other lookups.
-      id = com.garrilia.studio.apps.route.finder.map.R.id.topPanel;
-      RelativeLayout topPanel = (RelativeLayout) rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.toplay;
-      LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityIsdBinding((RelativeLayout) rootView, adPlaceText, autoCompleteTextView,
-          btnBack, codeText, conName, isdCodeLayout, template, searchButton, sponsoredText,
-          toolbarLayout, topPanel, topLayout);
-    }
-    // Example: if the first three views exist but codetv does not, id still holds R.id.codetv, and
-    // getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(entry);
+    }
+    return builder.toString();
   }
 }
